The helper that finds the viewer's start in the status-saver tests stops at the first started intent without a component and returns it. An implicit intent started before the viewer, such as a link opened from an ad, therefore crashes the test with a null pointer instead of being skipped. If the viewer never starts, the test also fails on a bare null. It should skip every intent that is not for the viewer, and fail with a clear message when the viewer was not started.

Today `nextStarted` loops over `getNextStartedActivity` and stops when the intent is null, has a null component, or names `View_Share_Activity`. Two of those three exits are wrong for its callers. Every caller goes straight on to `getComponent().getClassName()`. When the loop stops on an implicit intent, `getComponent()` is null and the test throws a NullPointerException. When the queue runs dry, the intent itself is null and the result is the same. The Javadoc even documents the "one with no component" exit, as though an implicit intent were a valid answer. The callers treat the result as the viewer's intent, though, and a comment at one call site says the helper "skips any started intent that is not for the viewer, such as one from an ad". An ad is exactly the kind of thing that starts an implicit ACTION_VIEW intent with no component, so the helper breaks in the very case it exists for.

Take two example queues. With an implicit ad intent followed by the viewer intent, the current loop returns the ad intent and the caller's `getComponent().getClassName()` throws a NullPointerException. The new loop skips the ad intent and returns the viewer intent, and the caller's class-name assertion passes. With an empty queue, the current loop returns null and the caller throws a NullPointerException. The new helper instead fails with an AssertionError reading "viewer not started; skipped []", which says what actually went wrong.

I rewrite the loop so that it returns only when the component is non-null and names `View_Share_Activity`. Every other intent, with or without a component, goes into a list of skipped intents. If the queue is exhausted, the helper throws an AssertionError that includes that list. This follows the file's existing habit of failing with `AssertionError`, as `fragment` and `refreshListener` do, and it fully qualifies `java.util.List` and `ArrayList` the way `names` does, so no import is needed.

I could have added a null check at each call site instead. That would duplicate the logic in three tests and still mislabel an implicit intent as "the next started" one, so fixing the helper is the right place. I also leave the callers' `assertEquals(View_Share_Activity.class.getName(), ...)` checks untouched. They become always-true once the helper returns, but they document intent, even though removing them would not loosen the tests.

The Javadoc changes to describe the new contract: implicit intents are skipped, and the test fails, naming the skipped intents, when the viewer never started. One edge case is that intents skipped on the way to the viewer are consumed from the shadow's queue, just as they are today, so later `getNextStartedActivity` calls in the same test behave as before. Intents queued after the viewer remain untouched, because the loop returns as soon as it reaches the viewer.

@@ -443,16 +443,22 @@
     }
 
     /**
-     * Drains started intents until one for View_Share_Activity, one with no component, or none is
-     * left, and returns that one.
+     * Drains started intents until one for View_Share_Activity and returns it. Intents for other
+     * activities and implicit ones with no component, such as a link opened from an ad, are
+     * skipped; the test fails, naming what was skipped, when the viewer was never started.
      */
     private static Intent nextStarted(Activity activity) {
-        Intent intent;
-        do {
+        java.util.List<Intent> skipped = new java.util.ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(View_Share_Activity.class.getName())) {
+                return intent;
+            }
+            skipped.add(intent);
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() != null
-                && !intent.getComponent().getClassName().equals(View_Share_Activity.class.getName()));
-        return intent;
+        }
+        throw new AssertionError("viewer not started; skipped " + skipped);
     }
 
     /**
